Bookmark syncing can only be started one call at a time. Any screen or service that wants bookmarks kept up to date has to build its own timer around it. Nothing stops two syncs from running against the loader at once, for example a manual refresh landing while a background sync is still in progress. We want the interactor itself to offer a repeating sync with a configurable delay and period. One failed network round must not end that schedule. Overlapping runs must never reach the loader together, and callers should be able to ask whether a sync is currently running.

Right now `syncBookmark()` wraps a single call in `Observable.fromCallable`. Each subscription runs the inner `syncNow()`, which logs a debug line and calls `sync()` on the loader it gets through the static `getLoader` accessor, then emits `Unit.INSTANCE`. That is the whole feature. There is no notion of repetition, and nothing records that a sync is in flight.

That leaves two gaps that follow directly from this interactor's job. First, "keep bookmarks in sync" is by nature a recurring activity. With only a one-shot observable, every consumer that wants periodic refresh has to combine its own timer with `syncBookmark()`, and each will probably handle errors differently. Second, because every subscription calls `loader.sync()` unconditionally, two subscriptions on different threads drive the loader concurrently. The loader is a network sync strategy and probably mutates shared bookmark state, so concurrent runs are at best wasted work and at worst conflicting writes.

I want to solve the concurrency part inside the interactor rather than in each caller. I'm adding an `AtomicBoolean` field and moving the body of `syncNow()` into a private instance method. That method claims the flag with `compareAndSet(false, true)`, runs the loader in a `try`, and clears the flag in `finally`. If the flag is already set, it logs that it is skipping and returns. The callable still returns `Unit.INSTANCE` either way, so the emitted value of `syncBookmark()` does not change. The debug text for a real sync stays exactly the same. An exception from `loader.sync()` still propagates out of `call()` as before, and the `finally` guarantees the flag is released, so a failing sync never locks out later ones.

I considered queueing the second caller behind the first, or sharing the running observable so late subscribers get the same result. Both would hand a caller a result from a sync that started before its own request. That is misleading for "sync now". Sharing a single upstream is also a generic pattern that would pull in lifecycle questions about when the shared stream is disposed. Skipping is honest and cheap: the sync already in flight will pick up the same remote state. I'm also adding a public `isSyncInProgress()` so a UI can show a spinner or disable a refresh button instead of firing a request that will be skipped.

For the recurring part I'm adding `syncBookmarkPeriodically(initialDelay, period, unit)`. It builds on `Observable.interval` and maps each tick to `syncBookmark()`, so the guard applies to periodic and manual syncs alike. I use `concatMap` so that ticks from one stream are handled strictly one after another. `Observable.interval` emits on a single scheduler worker, and `fromCallable` runs synchronously on the subscribing thread, so a slow sync probably delays the next tick rather than overlapping it. Overlap can therefore only come from a separate manual call, and the flag covers that.

Error handling is the main design point for the periodic stream. If I simply concatenated `syncBookmark()`, the first network failure would terminate the whole interval, and bookmarks would silently stop syncing until someone resubscribed. So each inner sync gets `onErrorResumeNext` with a `Function` that logs the failure through the existing `TagLogger.debug` call pattern and resumes with `Observable.empty()`. That tick then emits nothing and the schedule continues. The one-shot `syncBookmark()` keeps propagating errors unchanged, because a caller asking for a single sync needs to know it failed.

Arguments need checking. `unit` gets the same `Intrinsics.checkParameterIsNotNull` treatment as the constructor's `loader`. A non-positive period makes no sense for a repeating sync, and a negative initial delay is a caller mistake. I reject both with `IllegalArgumentException` carrying the offending value rather than letting `interval` quietly clamp them.

Two examples. Take a manual `syncBookmark()` subscription while a periodic sync is mid-flight. Today it calls `loader.sync()` a second time concurrently and emits `Unit`. With the guard it logs "Bookmark sync already running, skipping", does not touch the loader, and still emits `Unit` and completes. Now take `syncBookmarkPeriodically(0, 15, TimeUnit.MINUTES)`. The first sync runs as soon as the interval fires at zero delay, then roughly every fifteen minutes, emitting one `Unit` per successful run. If the run at minute 30 throws, nothing is emitted for that tick, a debug line records the error, and the run at minute 45 proceeds as usual.

The changes touch the imports (`TimeUnit`, `AtomicBoolean`, `ObservableSource` and `io.reactivex.functions.Function`), the new field, the body of `syncNow()`, the new periodic method placed before the constructor, the private guarded sync placed after `getLoader`, and the public status accessor placed after `getLogTag`. `getLoader`, `getLogTag`, the companion and the checked message string in `syncBookmark()` stay as they are, since other code may rely on them. The class still implements `BookmarkSyncContract.NetworkSyncInteractor` with the same `syncBookmark()` signature, so existing callers keep compiling.

Tests should pin down several behaviours. With a loader that blocks on a latch, a second `syncBookmark()` subscription on another thread must emit `Unit` without a second `sync()` call, and `isSyncInProgress()` must be true while blocked and false afterwards. A loader that throws must still leave the flag cleared. Using a `TestScheduler`-driven interval would need a scheduler parameter, so a simpler check is to subscribe with a short period and confirm that one throwing run does not terminate the stream. Zero or negative periods and negative delays must throw immediately.

@@ -8,8 +8,12 @@
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 @Metadata(
    k = 1,
@@ -20,6 +24,7 @@
 )
 public final class NetworkSyncBookmarkInteractor implements BookmarkSyncContract.NetworkSyncInteractor {
    private final BookmarkSyncContract.NetworkSyncStrategy loader;
+   private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
    public static final NetworkSyncBookmarkInteractor.Companion Companion = new NetworkSyncBookmarkInteractor.Companion((DefaultConstructorMarker)null);
    private static final String LOG_TAG;
 
@@ -28,8 +33,7 @@
    public Observable<Unit> syncBookmark() {
       Observable observable = Observable.fromCallable((Callable)(new Callable() {
          public final void syncNow() {
-            TagLogger.debug(NetworkSyncBookmarkInteractor.Companion.getLogTagOf(NetworkSyncBookmarkInteractor.Companion), "##############Syncing bookmarks!#####################");
-            NetworkSyncBookmarkInteractor.getLoader(NetworkSyncBookmarkInteractor.this).sync();
+            NetworkSyncBookmarkInteractor.this.performSync();
          }
 
          @Override
@@ -39,6 +43,30 @@
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(observable, "fromCallable({\n\t\tLOGD(LO\u2026###\")\n\t\tloader.sync()\n\t})");
+      return observable;
+   }
+
+   @NotNull
+   public Observable<Unit> syncBookmarkPeriodically(long initialDelay, long period, @NotNull TimeUnit unit) {
+      Intrinsics.checkParameterIsNotNull(unit, "unit");
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period must be positive, was " + period);
+      }
+      if (initialDelay < 0L) {
+         throw new IllegalArgumentException("initialDelay must not be negative, was " + initialDelay);
+      }
+      Observable<Unit> observable = Observable.interval(initialDelay, period, unit).concatMap(new Function<Long, ObservableSource<Unit>>() {
+         @Override
+         public ObservableSource<Unit> apply(Long tick) {
+            return NetworkSyncBookmarkInteractor.this.syncBookmark().onErrorResumeNext(new Function<Throwable, ObservableSource<Unit>>() {
+               @Override
+               public ObservableSource<Unit> apply(Throwable error) {
+                  TagLogger.debug(NetworkSyncBookmarkInteractor.Companion.getLogTagOf(NetworkSyncBookmarkInteractor.Companion), "Periodic bookmark sync failed, waiting for next tick: " + error);
+                  return Observable.empty();
+               }
+            });
+         }
+      });
       return observable;
    }
 
@@ -52,9 +80,26 @@
       return interactor.loader;
    }
 
+   private void performSync() {
+      if (!this.syncInProgress.compareAndSet(false, true)) {
+         TagLogger.debug(NetworkSyncBookmarkInteractor.Companion.getLogTagOf(NetworkSyncBookmarkInteractor.Companion), "Bookmark sync already running, skipping");
+         return;
+      }
+      try {
+         TagLogger.debug(NetworkSyncBookmarkInteractor.Companion.getLogTagOf(NetworkSyncBookmarkInteractor.Companion), "##############Syncing bookmarks!#####################");
+         this.loader.sync();
+      } finally {
+         this.syncInProgress.set(false);
+      }
+   }
+
    @NotNull
    public static final String getLogTag() {
       return LOG_TAG;
+   }
+
+   public boolean isSyncInProgress() {
+      return this.syncInProgress.get();
    }
 
    static {
